The category list on the main screen always shows every memorize item of every category. Once there are many categories with many items, finding one particular item means expanding groups and scrolling by eye. The list should be able to narrow itself to the items whose visible text matches a search string, case-insensitively. Categories with nothing matching should drop out, and typing a category's name should show that whole category. Each category's progress bar should still describe the whole category rather than the narrowed view. Clearing the search must bring back exactly today's list.

Today the adapter copies the keys of `MIMap` into `categories`, sorts them with `Utils.sortCategories`, and answers every group and child question from that list and the map. `getChildrenCount`, `getChild` and `getChildId` all go to `MIMap` with the category taken from `categories`. Every call the expandable list makes therefore sees every item of every category. There is no way to show only part of the data short of building a new map and a new adapter, and the adapter has no notion of matching text at all.

What I want is a filter that lives inside the adapter. A caller passes a query string, and the adapter works out which categories and which items are visible and tells the list to redraw. Callers already build the adapter once from `memorizeItemMap` and then walk `getGroupCount()` and `getPositionOf(...)`. So the filter has to leave the unfiltered state exactly as it is now: same groups, same order, same children.

The cleanest split is to keep two views of the data. `allCategories` holds every key, sorted once in the constructor as today. `categories` becomes the list of groups currently shown. A second map, `visibleMap`, holds the items shown for each visible category. Without a filter, `categories` holds the same sorted keys and `visibleMap` points at the very same lists that `MIMap` holds, so nothing observable changes. Keeping the name `categories` for the visible list means `getGroupCount`, `getGroup`, `getGroupId` and `getPositionOf` need no code change. They already index into that list, and with a filter they naturally index into what is on screen.

I considered filtering lazily inside `getChildrenCount` and `getChild`, scanning `MIMap` on every call. That would make child positions depend on repeated scans, cost a pass over the items for every row drawn, and still leave the question of hiding empty groups. Group positions would then have to be remapped too. Building the visible lists once per query change in a private `applyFilter` is simpler and keeps every position question a plain list index. `BaseExpandableListAdapter` already provides `notifyDataSetChanged`, so the public setter calls `applyFilter` and then notifies. If the normalised query equals the current one, it returns early so the list does not redraw for nothing.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. `Locale` is already imported and the file already prefers the default locale for user-facing text. Candidate texts are lower-cased the same way before a `contains` check. An empty normalised query means no filter. In that case every category in `allCategories` is shown with its full list, including categories that have no items at all, which is how the list behaves today.

Matching follows what the user can actually see in a row. The value is always shown, so it always takes part. The name is hidden for `Utils.MI_TYPE_IMAGE` items, since `getChildView` sets it to `View.GONE`, so for image items the name is deliberately not matched. Otherwise a row could appear for a search string the user cannot find anywhere in it. The category name also takes part. If the query is contained in the category's name, the whole category is shown with all its items, which gives a quick way to jump to one group by typing part of its name.

When a filter is active and neither the category name nor any item matches, the category is left out of `categories` entirely. Empty groups in a search result are noise, and leaving the group in would make `getGroupCount` disagree with what the user sees. Because `applyFilter` walks `allCategories` in order and only appends, the visible groups keep the sorted order, and the items inside a category keep their order in the map's list.

I guard the text helper against a null name or value, treating it as no match. These fields come from stored data, and one item without a name should not take the whole search down with a `NullPointerException` halfway through rebuilding the lists.

The progress bar needs a decision. `getGroupView` sets the bar's maximum to the number of items and counts those with at least one recall id. That describes how far the user has got with the category. If I fed it the filtered list, a search would make progress appear to jump around. So `getGroupView` keeps reading `MIMap.get(category)`, and I add a comment saying that progress deliberately covers the whole category. While filtered, the "x / y" text can therefore show a larger total than the number of child rows. That is intended.

`getPositionOf` still uses `categories.indexOf`, so its comment needs to say that a category hidden by the current filter also gives -1. A caller that uses the result to expand or scroll to a category probably has to clear the filter first, or accept that it is not found. With no filter set, which is the only state callers can be in today, the answer is the same as now. The class header comment also says that positions refer to the sorted key list and that items come straight from the map. Both become inaccurate, so I rewrite it to describe the visible list and map.

For an example, take one category "Capitals" with items "France"/"Paris", "Peru"/"Lima" and "Spain"/"Madrid", none of them images. Today, and after the change with no filter, `getGroupCount()` is 1 and `getChildrenCount(0)` is 3. With the query "  PAR ", the normalised query is "par". "capitals" does not contain it, "paris" does, and "france", "peru", "lima", "spain" and "madrid" do not. So `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is the France item. The group row still reads something like "0 / 3" if nothing has been recalled. With the query "capi", the category name matches, so all three items are shown. With "xyz", `getGroupCount()` is 0.

For a second case, take an image item named "Eiffel" in a category "Landmarks". The query "eif" does not match it through the name, because the name is hidden in its row. It is shown only if its value or the category name contains "eif". Without a filter it is listed exactly as now.

The constructor now sorts `allCategories` instead of `categories` and then calls `applyFilter`, which fills `categories` and `visibleMap`. The comment about HashMap key order stays. `getChildrenCount`, `getChild` and `getChildId` switch from `MIMap` to `visibleMap`, and the comment in `getChildrenCount` is adjusted. I add a small getter for the current normalised query and a check for whether a filter is active, so a search field in an activity can restore its state. I leave `categoryIds`, `callback` and the callback interface alone, since other code may rely on them.

A test should pin down several things. With no filter, groups and children equal the sorted keys and full lists, including a category with no items. A query is matched case-insensitively and with surrounding spaces trimmed. A category name match shows all of that category's items. Image item names are ignored while their values are matched. A category with no matches disappears from `getGroupCount` and makes `getPositionOf` return -1. Passing null or an empty string restores the original groups. Finally, the progress text keeps counting the full category while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Supplies an expandable list with categories as groups and their memorize items as children,
  * taken from a map passed in at construction. The map's keys are copied into a list sorted by
- * Utils.sortCategories. Group and child positions refer to that list, and each category's items
- * are found by looking it up in the map. Group rows show the category name and a progress bar
- * counting the items that have at least one recall. Child rows show the name (hidden for image
- * items), the value and a pause switch; tapping a child opens MIActivity for that item.
+ * Utils.sortCategories. An optional text filter narrows the list: group positions refer to the
+ * categories currently visible, and child positions refer to the items visible in that category.
+ * Without a filter every category and every item is visible, in the sorted order. Group rows show
+ * the category name and a progress bar counting the items of the whole category that have at
+ * least one recall. Child rows show the name (hidden for image items), the value and a pause
+ * switch; tapping a child opens MIActivity for that item.
  */
 package uk.co.ralrivia.memorize;
 
@@ -33,6 +35,17 @@
     private MemorizeItemExpandableAdapterCallback callback;
     private ArrayList<MICategory> categories;
     private ArrayList<String> categoryIds;
+    /**
+     * Every category from the map, sorted by Utils.sortCategories. The categories list holds the
+     * ones currently visible, which is all of them unless a filter is set.
+     */
+    private ArrayList<MICategory> allCategories;
+    /**
+     * Items visible for each visible category. Without a filter it holds the same lists as MIMap.
+     */
+    private HashMap<MICategory, ArrayList<MemorizeItem>> visibleMap;
+    /** Trimmed, lower-cased filter text. Empty means no filter. */
+    private String filterQuery = "";
     private RecallManager recallManager;
     private Typeface font;
     private Typeface italicFont;
@@ -46,7 +59,7 @@
 
     public int getPositionOf(MICategory miCategory) {
         // Matches using MICategory.equals, which compares id, name and item ids. A category that
-        // is not in the list gives -1.
+        // is not in the list, or is hidden by the current filter, gives -1.
         return categories.indexOf(miCategory);
     }
 
@@ -60,6 +73,8 @@
                                    Typeface font) {
         categories = new ArrayList<>();
         categoryIds = new ArrayList<>();
+        allCategories = new ArrayList<>();
+        visibleMap = new HashMap<>();
 
         this.context = context;
         this.recallManager = recallManager;
@@ -73,10 +88,11 @@
         for (MICategory category : MIMap.keySet()) {
             // The key order of a HashMap is not defined, so the copied list is sorted next to give
             // the groups a fixed order.
-            categories.add(category);
-        }
-
-        Utils.sortCategories(categories);
+            allCategories.add(category);
+        }
+
+        Utils.sortCategories(allCategories);
+        applyFilter();
 
         textValueLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -92,6 +108,79 @@
         imageValueLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.memorizeItemPaused);
     }
 
+    /**
+     * Narrow the list to items whose visible text contains the query, ignoring case and
+     * surrounding spaces. A category whose name contains the query is shown with all its items.
+     * Categories with nothing matching are hidden. A null or blank query shows everything again.
+     * @param query The text to search for
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current filter text, trimmed and lower-cased, or an empty string if none is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * @return True if a filter is currently narrowing the list
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Rebuild the visible categories and their visible items from the current filter, keeping the
+     * sorted category order and the item order of each category.
+     */
+    private void applyFilter() {
+        categories.clear();
+        visibleMap.clear();
+
+        for (MICategory category : allCategories) {
+            ArrayList<MemorizeItem> MIs = MIMap.get(category);
+
+            if (filterQuery.isEmpty() || textMatches(category.getName())) {
+                categories.add(category);
+                visibleMap.put(category, MIs);
+                continue;
+            }
+
+            ArrayList<MemorizeItem> matching = new ArrayList<>();
+            for (MemorizeItem MI : MIs) {
+                if (itemMatches(MI)) {
+                    matching.add(MI);
+                }
+            }
+
+            if (!matching.isEmpty()) {
+                categories.add(category);
+                visibleMap.put(category, matching);
+            }
+        }
+    }
+
+    private boolean itemMatches(MemorizeItem MI) {
+        // Image items have no visible name, so only their value is searched.
+        if (MI.getType() != Utils.MI_TYPE_IMAGE && textMatches(MI.getName())) {
+            return true;
+        }
+        return textMatches(MI.getValue());
+    }
+
+    private boolean textMatches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -99,8 +188,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each category is looked up in the map by the object taken from the sorted list.
-        return MIMap.get(categories.get(groupPosition)).size();
+        // Each category is looked up in the visible map by the object taken from the visible list.
+        return visibleMap.get(categories.get(groupPosition)).size();
     }
 
     @Override
@@ -110,7 +199,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return MIMap.get(getGroup(groupPosition)).get(childPosition);
+        return visibleMap.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -122,7 +211,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return Long.parseLong(MIMap.get(categories.get(groupPosition)).get(childPosition).getId());
+        return Long.parseLong(visibleMap.get(categories.get(groupPosition)).get(childPosition).getId());
     }
 
     @Override
@@ -153,6 +242,7 @@
         TextView progressText = (TextView) convertView.findViewById(R.id.elv_group_progress_text);
         progressText.setTypeface(font);
 
+        // Progress describes the whole category, so it reads the full map and ignores any filter.
         ArrayList<MemorizeItem> MIs = MIMap.get(category);
         int numMIs = MIs.size();
         // The maximum is the item count, and progress counts items with at least one recall id.
